The backup banner is picked only when the stored ad rule names the network with exactly the right capitalisation and no stray spaces. A rule that says "unity", "FAN" or " StartApp" quietly triggers no fallback, and the failed primary banner stays in place. Network names in the rule should match regardless of case or surrounding whitespace, so that hand-edited or remotely supplied rules still fall back.

When the primary banner fails, `d` reads `bannerBackup` from the stored `AdRule` and compares it with `Objects.equals` against `AdType.Fan.name()`, `AdType.Unity.name()`, `AdType.StartApp.name()` and `AdType.MoPub.name()`. That comparison is exact. The existing comment already says so: "Unity" picks the Unity branch and "unity" picks none. The rule is probably written by a person or delivered from a remote config, so capitalisation and padding are easy to get wrong. When they are wrong, the failure is silent. No branch runs and the container keeps the failed banner.

I want to resolve the stored name to the matching `AdType` constant name once, before the branch chain, and leave the four `Objects.equals` comparisons as they are. A small static helper trims the stored value, looks for the `AdType` constant whose `name()` matches it with `equalsIgnoreCase`, and returns that constant's exact name. Changing each of the four conditions to a case-insensitive compare would also work, but it repeats the same normalisation four times and makes it easy for a fifth network to be added with the old strict check. Normalising once keeps the chain unchanged. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the dotless-i trap that `toUpperCase()` would hit under a Turkish locale.

Some edge cases need to keep their current behaviour:
- A missing rule still gives null, and the helper passes null through, so no branch matches, exactly as now.
- A name that matches no constant is returned unchanged, so it still matches no branch. An unknown network is never mapped to a known one.
- If a value matches a constant that has no banner branch here, it resolves to that constant's name and still matches nothing.
- If two `AdType` constants ever differed only by case, the first in declaration order would win. That is unlikely for network names.
- The rule itself is never rewritten, so nothing that is stored or sent to a server changes.

Two examples. Today "unity" fails every comparison and nothing replaces the primary banner. With the helper it resolves to "Unity" and a Unity `BannerView` is built and loaded. Today " Fan " with spaces also matches nothing. After trimming it resolves to "Fan" and takes the FAN branch. An exact "MoPub" behaves as it does today.

The comment about "Unity" versus "unity" becomes false and has to be rewritten to describe the lenient match. A test should pin down several cases:
- lower-case, upper-case and padded names reach the right branch;
- an unknown name and a null rule leave the container untouched;
- an exact name still works as before.
The constructor signature stays the same, so existing callers need no change.

@@ -52,9 +52,9 @@
         AdRule rule = this.adManager.appPreference.getAdRule();
         // With no stored rule, bannerBackup is null, no branch matches, and the container keeps
         // the failed primary banner.
-        String bannerBackup = rule != null ? rule.getBannerBackup() : null;
-        // name() returns the constant's own name, so a stored "Unity" picks the Unity branch while
-        // "unity" picks none.
+        String bannerBackup = rule != null ? resolveNetworkName(rule.getBannerBackup()) : null;
+        // The stored name is trimmed and matched against AdType names ignoring case, so "Unity",
+        // "unity" and " UNITY " all pick the Unity branch; unknown names still pick none.
         if (Objects.equals(bannerBackup, AdType.Fan.name())) {
             FacebookInterstitialHolder holder = this.adManager.fanAds;
             FrameLayout container = this.container;
@@ -100,4 +100,19 @@
             moPubView.setBannerAdListener(new MoPubBannerListener());
         }
     }
+
+    // Maps a stored network name to the exact AdType constant name it refers to, ignoring case and
+    // surrounding whitespace. Null stays null, and a name matching no constant is returned as is.
+    private static String resolveNetworkName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        for (AdType type : AdType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return stored;
+    }
 }
